The merge ordering in `compareInputPriority` is hard to follow. The rule is simple: in "priority" or "ratio" mode with more than one tracked input, the tracked input order decides, and otherwise the earlier input wins. Today that rule is buried in three nested conditions inside a loop. The same id comparison is written out three times, and the mode names are string literals repeated between the property declaration and the logic. Please restructure this so the rule reads plainly and each mode name is spelled once. Behaviour must stay exactly as it is.

Today `compareInputPriority` does all its work in one nested block. It checks that the tracked map holds more than one entry. It then checks that the mode is "priority" or "ratio", and then that the two items come from different entities. Only after all three does it walk the key set of `getNextPortListMap()`. The walk returns -1 when a key matches the first item's entity and 1 when it matches the second. If nothing returns, control falls through to `LastInputTimeComparator.compare(item1, item2)`.

The behaviour is right, but two things make it hard to read. First, the actual rule is spread over three levels of nesting, with the explanatory comments squeezed between them. Second, the comparison `getId().equals(...getId())` is written out in full three times, once for the same-entity test and twice in the loop.

There is also a smaller duplication. The mode names "priority" and "ratio" appear as literals in the comparison and again in the `@StringProperty(allowed = ...)` list on the `mode` field. If a mode were ever renamed in one place but not the other, the property editor and the comparison would silently disagree.

My plan is to keep the public method short and move the three concerns into private helpers. The first helper answers whether the tracked input order applies at all. It returns false when the map has one entry or fewer, and otherwise tests the mode. It sits next to `getMode`/`setMode`, because it is really a question about the configured mode. The second helper walks the tracked inputs for two entities and reports -1, 1, or 0 when neither is tracked. The third is a tiny static `isSameEntity(Entity, Entity)` that holds the id comparison once.

The public method then reads as one guard: if the order applies and the entities differ, ask the tracked order, and return its answer when that answer is non-zero. Otherwise it falls through to the time comparator, with the existing "otherwise, the earlier input gets more priority" comment still accurate.

For the helper's "undecided" answer I chose an `int` 0 rather than a nullable `Integer`. The walk only ever yields -1 or 1, so 0 cannot be confused with a decided result. It also avoids boxing and a null check at the call site.

I also considered folding the same-entity test into the walk helper. I kept it in the caller, because the original skips the walk entirely for two items of the same entity. I want that to stay visibly a separate case rather than an incidental effect of which entity the loop checks first.

For the mode names I add private static final constants `MODE_AGE`, `MODE_PRIORITY` and `MODE_RATIO` next to `TAG`, and use them in both the annotation and the helper. Annotation members accept compile-time constant strings, and the constants are in the same class, so a private modifier is fine. The runtime value of `allowed` is identical: an empty string followed by "age", "priority" and "ratio", in that order. The property editor therefore sees exactly the same choices. Nothing serialised changes either. `mode` and `parameter` keep their names, types and JSON inclusion rules, and `TAG` is untouched.

Order of evaluation matters for keeping behaviour identical, so I check it explicitly. The original evaluates the map size first, then the mode, then the entity ids. The new helper evaluates size and then mode, and the caller evaluates the ids only after the helper returns true. Short-circuiting is therefore the same. In particular, `item1.getEntity()` and `item2.getEntity()` are dereferenced in exactly the cases where they were before, so a null entity fails in the same situations and no new ones.

Inside the walk, the receiver of `equals` also stays the tracked input's id, as before, via `isSameEntity(input, entity1)`. The first item is still tested before the second within each iteration, so when both items map to keys, the first key in iteration order still wins. The comment that the parameter values are not read and that priority follows the map's iteration order moves into the mode helper, where it is still true. The comment about untracked entities moves to the end of the walk helper, rephrased to say input time decides.

Take an example with a tracked map whose keys are input A then input B, mode "ratio", item1 from B and item2 from A. Under the present lines, the size is 2, the mode matches and the ids differ. The loop reaches A first, A does not match item1's entity but does match item2's, so the result is 1. Under the new lines, the mode helper returns true and `isSameEntity` is false. The walk on (B, A) meets A, `isSameEntity(A, B)` is false and `isSameEntity(A, A)` is true, so it returns 1. The caller sees a non-zero value and returns 1. A second example is the same map with mode "age". Both versions skip the tracked order and return whatever `LastInputTimeComparator.compare` gives. The same holds for mode "ratio" with only one tracked input.

The conveyor's comparator keeps calling `flowMerge.compareInputPriority(item1, item2)` with the same signature and gets the same results. `trackNextInput`, `onValidate`, `getParameterAsList` and `getTimeout` are not involved. A test for this should pin down five things: that a map of two tracked inputs in "priority" and in "ratio" mode orders items by key order in both argument orders; that two items from the same entity fall back to input time even in "priority" mode; that an item from an untracked entity against another untracked one falls back to input time; that a single tracked input ignores the mode; and that an empty or "age" mode always uses input time.

@@ -32,8 +32,23 @@
    */
   public static final String TAG = "merge-timeout";
 
+  /**
+   * Mode where the input item which has been waiting longest goes next (the default).
+   */
+  private static final String MODE_AGE = "age";
+
+  /**
+   * Mode where the input order defined by parameter decides.
+   */
+  private static final String MODE_PRIORITY = "priority";
+
+  /**
+   * Mode where the mix ratio defined by parameter decides.
+   */
+  private static final String MODE_RATIO = "ratio";
+
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-  @StringProperty(allowed = { "", "age", "priority", "ratio" })
+  @StringProperty(allowed = { "", MODE_AGE, MODE_PRIORITY, MODE_RATIO })
   @PropertyTooltip("determines the logic at a merge junction not under MFS control,<br>when items are waiting at more than one input:<br>- age=(default) input item which has been waiting longest <br>- priority=input item according to the order defined by parameter<br>- ratio=input items according to the mix ratio defined by parameter")
   protected String mode;
 
@@ -68,26 +83,35 @@
   public int compareInputPriority(Item item1, Item item2) {
 
     // logic according mode...
-    if (this.getNextPortListMap().size() > 1) {
-      // The parameter values are not read here; priority follows the iteration order of the
-      // tracked map.
-      if ("priority".equals(mode) || "ratio".equals(mode)) {
-        // Two items from the same entity skip the loop and are ordered by input time.
-        if (!item1.getEntity().getId().equals(item2.getEntity().getId())) {
-          for (Entity input : this.getNextPortListMap().keySet()) {
-            // the input found first gets more priority:
-            if (input.getId().equals(item1.getEntity().getId()))
-              return -1;
-            // If neither entity is among the tracked inputs, the loop ends and input time decides.
-            if (input.getId().equals(item2.getEntity().getId()))
-              return 1;
-          }
-        }
-      }
+    // Two items from the same entity are never ordered by input position, only by input time.
+    if (isOrderedByInput() && !isSameEntity(item1.getEntity(), item2.getEntity())) {
+      int byInput = compareByTrackedInput(item1.getEntity(), item2.getEntity());
+      if (byInput != 0)
+        return byInput;
     }
 
     // ... otherwise, the earlier input gets more priority...
     return LastInputTimeComparator.compare(item1, item2);
+  }
+
+  /**
+   * @return -1 or 1 as entity 1 or entity 2 is found first among the tracked inputs, or 0 if
+   *         neither of them is tracked.
+   */
+  private int compareByTrackedInput(Entity entity1, Entity entity2) {
+    for (Entity input : this.getNextPortListMap().keySet()) {
+      // the input found first gets more priority:
+      if (isSameEntity(input, entity1))
+        return -1;
+      if (isSameEntity(input, entity2))
+        return 1;
+    }
+    // Neither entity is among the tracked inputs, so input time decides.
+    return 0;
+  }
+
+  private static boolean isSameEntity(Entity a, Entity b) {
+    return a.getId().equals(b.getId());
   }
 
 
@@ -109,6 +133,18 @@
 
   public void setMode(String mode) {
     this.mode = mode;
+  }
+
+  /**
+   * @return true if the tracked input order decides, i.e. in mode 'priority' or 'ratio' with more
+   *         than one tracked input.
+   */
+  private boolean isOrderedByInput() {
+    if (this.getNextPortListMap().size() <= 1)
+      return false;
+    // The parameter values are not read here; priority follows the iteration order of the
+    // tracked map.
+    return MODE_PRIORITY.equals(mode) || MODE_RATIO.equals(mode);
   }
 
   @Override
